The toolbar sign-in entry shows the user's name on one line with no width limit. A long name pushes past the space the toolbar gives it and gets cut off mid-character. Callers need a way to cap the text's width so it ends cleanly with an ellipsis, and a way to lift that cap again.

The constructor makes signInText a single-line TextView at wrap-content width inside mainLayout. Apart from the click-listener setter, the only setters are for the text, its colour, its visibility, its margins and mainLayout's size. Nothing limits how wide the text itself may grow. The toolbar controller sets mainLayout to a fixed width and a grid-unit height, and puts the user's name in with setEditText. A long name is therefore measured at its full width and is probably clipped by the surrounding layout at an arbitrary pixel. The reader gets no sign that anything was dropped.

I could turn on ellipsizing in the constructor. But with no width limit, ellipsizing alone does nothing predictable, and it would change how every existing caller renders. A separate setter in the style of setEditTextMargin is better: it takes a pixel width, sets it with setMaxWidth and turns on TruncateAt.END. The caller already computes unit sizes from the grid and can pass a matching width. Callers that never call it keep today's behaviour exactly.

A value of zero or less means "no cap". I reset the max width to Integer.MAX_VALUE, which is the TextView default, and clear the ellipsize mode back to null. That keeps the setter reversible, for example when the entry switches back to a short "Sign in" label. The single-line mode already set in the constructor is what makes END ellipsizing take effect, so nothing else has to change. getSignInText still returns the full string from getText, not the shortened display, and that matters to the controller, which reads it back. The file header lists what the setters change, so it needs to mention the maximum width. A test should check three things: a long text under a small cap measures no wider than the cap; a cap of 0 restores unlimited width; and getSignInText returns the untruncated text.

For example, take a name that measures 320 px. Today it measures 320 px and shows only as far as the frame allows. After setEditTextMaxWidth(200) it measures at most 200 px and ends in an ellipsis. A later setEditTextMaxWidth(0) brings back the full 320 px width.

@@ -2,11 +2,13 @@
  * Builds a toolbar entry from a horizontal LinearLayout, centred vertically and aligned to the
  * end, holding one single-line TextView, all inside this FrameLayout. A click anywhere on the view
  * goes to the current listener, and with none set, clicks do nothing. The setters change the text,
- * its colour, its visibility and its margins, or the inner layout's size, after construction.
+ * its colour, its visibility, its maximum width and its margins, or the inner layout's size, after
+ * construction.
  */
 package com.calnero.videocon.d2h.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +72,20 @@
         signInText.setTextColor(getResources().getColor(colorRes));
     }
 
+    /**
+     * Caps the text at maxWidth pixels and ends it with an ellipsis when it does not fit. A value of
+     * zero or less lifts the cap, so the text takes its full width again.
+     */
+    public void setEditTextMaxWidth(int maxWidth) {
+        if (maxWidth > 0) {
+            signInText.setMaxWidth(maxWidth);
+            signInText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            signInText.setMaxWidth(Integer.MAX_VALUE);
+            signInText.setEllipsize(null);
+        }
+    }
+
     public void setSignInTextVisibility(int visibility) {
         signInText.setVisibility(visibility);
     }
